The klaxon's reaction to the phone is only checked for a silent alarm. That case has no player, so nothing confirms that a ringing call stops the sound and vibration of an alarm that is actually playing. Nothing checks that the alarm_killed broadcast carries that alarm either.

Nothing confirms the opposite case either: a call-state report that is not a new call should leave the alarm ringing.

Both cases matter, because a regression in either one either leaves the phone blaring over an incoming call or silences alarms for no reason. The sound setup and the kill-broadcast check should also be shared, not copied.

The test class drives the service with Robolectric along two paths. The first test sets the alarm stream volume to 5 and registers 60 s of media for `alarm.alert` with `ShadowMediaPlayer.addMediaInfo`. It then starts the klaxon, lets the main looper run for nine minutes and then one more, and checks the results. The player is playing and the vibrator is vibrating, and at the limit the service has stopped itself and the full-screen alert is finishing. After `controller.destroy()` the test checks that `mediaPlayer` is null and that the vibration is cancelled. The second test marks the alarm silent, so `mediaPlayer` is null from the start. It sets the shadow telephony state to `CALL_STATE_RINGING`, then checks that the service stopped itself and that the last broadcast is `alarm_killed` with id 8.

That leaves a gap in the call path. The only alarm put through a ringing call is one that never made a player or, probably, a sound. The test shows that the call listener is registered and that it stops the service. It says nothing about what that stop does to a sounding alarm. If the call branch called `stopSelf` but skipped the cleanup the timeout path does, the existing tests would still pass. The cleanup is releasing the player and cancelling the vibrator, as the first test shows after destroy. A regression of that kind is exactly what a user would notice: the klaxon keeps vibrating or playing while the phone rings.

The other missing half is the negative case. The listener has to tell a new call apart from a plain state report. Nothing pins down that a report of `CALL_STATE_IDLE` leaves the alarm alone. The listener probably compares the reported state against idle and against the state it saw when it started. If someone loosened that to "any callback stops the alarm", no test would fail, yet alarms could fall silent on spurious telephony callbacks.

So I want two new cases. The first starts a non-silent alarm with id 9. It confirms the alarm is playing and vibrating, then rings the phone. The service must have stopped itself and the last broadcast must be `alarm_killed` carrying id 9. After destroy, `mediaPlayer` must be null and the vibrator cancelled. The second starts a sounding alarm with id 10 and reports `CALL_STATE_IDLE`. The service must not have stopped itself and the player must still be playing. Robolectric's shadow telephony manager probably starts in the idle state, so for this alarm idle is "no change". The listener should ignore it on either reading of the rule.

Both new cases need the same sound setup as the first test: the stream volume and the media info for the alert's data source. Copying those two long lines into three tests invites drift. For example, one copy might change the duration while the others don't. I will pull them into a small helper that takes the alarm, since the data source depends on `alarm.alert`. I will also move the existing comment about 60 s of media into the helper's doc. Media info must be registered again in every test, because the shadow player's registry is reset between tests. A per-test helper fits that naturally, where a shared static setup would not.

The kill-broadcast check is now needed twice, so it becomes a helper too. It takes the expected id, reads `getBroadcastIntents()`, takes the last entry, and asserts the action `alarm_killed` and the parcelable alarm's id. The second test keeps its comment saying the kill broadcast must be the last one, carrying id 8, and calls the helper with 8. The assertions are the same ones, just moved, so no check is dropped or loosened. Setting the call state through the shadow telephony manager also repeats, so a one-line helper taking the state keeps the cast and `shadowOf` call in one place.

I considered adding the call case as more assertions to the existing silent test, by flipping `silent` to false there. That would remove a case worth keeping: a silent alarm must still react to the call, which that test's comment states. So the silent test stays as it is and the sounding case gets its own method. I also considered asserting that the full-screen alert finishes on a call, as the first test does for the timeout. Which receiver finishes that screen on a kill still has to be checked, and the task is about the klaxon's own cleanup. I leave that out rather than rest a test on a guess.

Here are two worked examples. For alarm 9 under the present code, nothing exercises a ringing call while `mediaPlayer` is non-null, so a call branch that forgot to release it would go unnoticed. Under the new code, after the ringing state `isStoppedBySelf()` must be true and the last intent must read `alarm_killed` with id 9. After destroy, `klaxon.mediaPlayer` must be null and `isCancelled()` true. For alarm 10 with `CALL_STATE_IDLE`, the present code again has no check. Under the new code, `isStoppedBySelf()` must be false and `mediaPlayer.isPlaying()` true.

There is one edge I need to keep right. The shadow notifies the listeners synchronously, as the existing comment says. The assertions can therefore follow the state change without idling the looper, and the idle test needs no looper advance either. Advancing it could hit the ten-minute limit path if I advanced too far, which would muddy the point. The vibrator shadow is fetched the same way as in the first test, before the call, so it observes the cancel.

The class header describes the two ways of stopping. I will extend it to say that a call on a sounding alarm must also free the player and vibration, and that a state that is not a new call leaves the alarm ringing. That way the header stays true of what the class tests. No production code changes. The only visible difference is two more tests and less repetition in the existing ones.

@@ -2,7 +2,8 @@
  * Runs the AlarmKlaxon service under Robolectric and checks its two ways of stopping. In one, its
  * own ten-minute limit ends it and the full-screen alert finishes. In the other, a ringing call
  * ends it and the alarm is announced with an alarm_killed broadcast. The alarm travels to the
- * service as a parcelable extra.
+ * service as a parcelable extra. A call that stops a sounding alarm must also release its player
+ * and vibration, and a call state that is no new call leaves the alarm ringing.
  */
 package org.ralvoto.clock.broadcast;
 
@@ -54,12 +55,32 @@
 		return Robolectric.buildService(AlarmKlaxon.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Sets the alarm stream to a hearable volume and gives the alarm's alert sound 60 s of media so
+	 * the player has something to play.
+	 */
+	private void giveSound(Alarm alarm) {
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm.alert), new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	/** Reports the given call state to every registered call-state listener. */
+	private void callState(int state) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state);
+	}
+
+	/** Checks that the last broadcast sent is alarm_killed and carries the alarm with the given id. */
+	private void assertKilled(int id) {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		Intent killed = sent.get(sent.size() - 1);
+		assertEquals("alarm_killed", killed.getAction());
+		assertEquals(id, ((Alarm) killed.getParcelableExtra("intent.extra.alarm")).id);
+	}
+
 	@Test
 	public void ringsAndVibratesUntilTheTimeLimitClosesTheAlert() {
 		Alarm alarm = alarm(7);
-		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_ALARM, 5, 0);
-		// Gives the alarm's alert sound 60 s of media so the player has something to play.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm.alert), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		giveSound(alarm);
 		// The alert screen is opened before the klaxon starts, and it is expected to finish when
 		// the time limit hits.
 		AlarmAlertFullScreen screen = Robolectric.buildActivity(AlarmAlertFullScreen.class,
@@ -92,13 +113,42 @@
 		assertNull(klaxon.mediaPlayer);
 		// The shadow notifies registered call-state listeners at once, so the service must already
 		// have stopped by the next line.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
-				.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(shadowOf(klaxon).isStoppedBySelf());
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// The kill broadcast must be the last one sent, carrying this alarm's id 8.
-		Intent killed = sent.get(sent.size() - 1);
-		assertEquals("alarm_killed", killed.getAction());
-		assertEquals(8, ((Alarm) killed.getParcelableExtra("intent.extra.alarm")).id);
+		assertKilled(8);
+	}
+
+	@Test
+	public void aCallStopsTheSoundAndVibrationOfARingingAlarm() {
+		Alarm alarm = alarm(9);
+		giveSound(alarm);
+		ServiceController<AlarmKlaxon> controller = start(alarm);
+		AlarmKlaxon klaxon = controller.get();
+		ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(klaxon.mediaPlayer.isPlaying());
+		assertTrue(vibrator.isVibrating());
+
+		// The call stops the service at once and announces this alarm's id 9 as killed.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(shadowOf(klaxon).isStoppedBySelf());
+		assertKilled(9);
+		// Stopping for a call must free the player and the vibration just as the time limit does.
+		controller.destroy();
+		assertNull(klaxon.mediaPlayer);
+		assertTrue(vibrator.isCancelled());
+	}
+
+	@Test
+	public void anIdleCallStateLeavesTheAlarmRinging() {
+		Alarm alarm = alarm(10);
+		giveSound(alarm);
+		AlarmKlaxon klaxon = start(alarm).get();
+		assertTrue(klaxon.mediaPlayer.isPlaying());
+
+		// Idle is no new call, so the klaxon must go on ringing.
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(shadowOf(klaxon).isStoppedBySelf());
+		assertTrue(klaxon.mediaPlayer.isPlaying());
 	}
 }
